The theme config test never checks a configured display name, and it stops once malformed JSON has triggered the fallback. Cover explicit names, and confirm that a valid config loaded after a bad one fully applies, so that a broken config cannot silently leave themes stuck on the default.

The present assertions read back only the theme that has no displayName. The JSON gives blue the name "Blue", but getThemeDisplayName is called only for "dark", where the expected result is the id itself. A loader that ignored displayName and always returned the id would therefore satisfy the test. The second gap is that the test ends right after the fallback: it parses "{not json", expects the order to be just "default" and the dark colours to be empty, and never asks whether the loader can leave that state.

I extend this test instead of starting a separate one, because recovery only means something after a good config and then a bad one, and that sequence is already here. For the later config I reuse the ids dark and blue but change their order, their display names and the bgColor of dark. With new ids, a value left over from the first config could go unnoticed.

With the first config, getThemeDisplayName("blue") should give "Blue", which nothing checks at present, and the colours of blue should be an empty map. After the later config, the order should be dark then blue, and dark should be called "Night" with bgColor "#111111", not "#000000". Blue has no displayName this time, so it should report "blue"; getting "Blue" there would mean that the old name survived.

ThemeConfigLoader is called without an instance, so its configuration probably outlives a single test method, and the theme manager may read it too. If the test ended on the valid config, it could leave dark and blue loaded for whichever test runs next. I therefore finish by parsing the malformed JSON once more and expecting "default" and empty dark colours again. That leaves the loader in the state in which the test leaves it today, and it also pins down that the fallback clears a config loaded after a recovery. None of the existing assertions needs to change.

@@ -34,11 +34,30 @@
                 "themes":{"dark":{"colors":{"bgColor":"#000000"}},"blue":{"displayName":"Blue","colors":{}},"bad":1}}"""
         )
         assertEquals(listOf("blue", "dark"), ThemeConfigLoader.getThemeOrder())
+        // An explicit displayName wins over the id, and an empty "colors" object gives no colours.
+        assertEquals("Blue", ThemeConfigLoader.getThemeDisplayName("blue"))
+        assertEquals(emptyMap<String, String>(), ThemeConfigLoader.getThemeColors("blue"))
         assertEquals("dark", ThemeConfigLoader.getThemeDisplayName("dark"))
         assertEquals(mapOf("bgColor" to "#000000"), ThemeConfigLoader.getThemeColors("dark"))
 
         // Malformed JSON resets the configuration to a single "default" theme and drops the
         // colours parsed earlier.
+        ThemeConfigLoader.parseConfig("{not json")
+        assertEquals(listOf("default"), ThemeConfigLoader.getThemeOrder())
+        assertEquals(emptyMap<String, String>(), ThemeConfigLoader.getThemeColors("dark"))
+
+        // A valid config parsed after the fallback applies in full, and nothing from the first
+        // config comes back: "blue" has no displayName here, so it reports its id.
+        ThemeConfigLoader.parseConfig(
+            """{"builtInOrder":["dark","blue"],
+                "themes":{"dark":{"displayName":"Night","colors":{"bgColor":"#111111"}},"blue":{"colors":{}}}}"""
+        )
+        assertEquals(listOf("dark", "blue"), ThemeConfigLoader.getThemeOrder())
+        assertEquals("Night", ThemeConfigLoader.getThemeDisplayName("dark"))
+        assertEquals("blue", ThemeConfigLoader.getThemeDisplayName("blue"))
+        assertEquals(mapOf("bgColor" to "#111111"), ThemeConfigLoader.getThemeColors("dark"))
+
+        // The fallback works a second time, which also leaves no test themes loaded.
         ThemeConfigLoader.parseConfig("{not json")
         assertEquals(listOf("default"), ThemeConfigLoader.getThemeOrder())
         assertEquals(emptyMap<String, String>(), ThemeConfigLoader.getThemeColors("dark"))
